The SMS-code screen of the registration flow loses its state when the system recreates it, for example on rotation or after the process is killed in the background. After a resend, the fragment holds a new verifyCode, code length and resend code. On recreation it reloads the original arguments and checks the typed code against the first, stale verifyCode. The recreated instance also has no callback: the old instance cleared the shared one in onDestroy, so check replies are dropped and resend replies only show a network-error toast. The screen should come back exactly as it was left and keep reporting to its host.

Today the fragment gets its working data in two ways. initData reads the arguments once: jumpFrom, the result for that path, verifyCode, codeLength and mobile, and on the captcha path also captchaResult and resendVerifyCode. After that, the host calls setMobileCheckResult, setCaptchaCheckResult or setTokenCheckResult, which probably happens after every resend. Those setters replace the stored result, verifyCode and codeLength, and setCaptchaCheckResult also replaces resendVerifyCode. None of this is written anywhere. When the fragment is recreated, initData again sees only the arguments, which still describe the first SMS.

Here is a concrete case. The screen opens on the captcha path with a captchaCheckResult whose verifyCode is "A" and sLength is 6. The user resends, and the host passes a new result with verifyCode "B" and sLength 4, plus the resend code "R". Then the device rotates. Under the present lines, initData runs against the arguments and verifyCode is "A" again, codeLength 6, and resendVerifyCode is the old value from verifyCodeForResendSmsKey. checkSmsCode then sends "A" with the code the user just received for "B", so the check has to fail. Under the new lines, the saved state brings back "B", 4 and "R", and the check goes out with the code that matches the last SMS.

The callback makes this worse. newInstance is the only place that installs the static callback and sets ownCallback. The host activity passes itself to newInstance, so the activity implements RegisterCallback. On a configuration change, the old fragment's onDestroy sees callback == ownCallback and sets the shared field to null. The system then builds the new fragment with the no-argument constructor, which never goes through newInstance. From then on, the onSmsCodeChecked runnable finds no callback and does nothing. Each of handleMobileCheckResult, handleCaptchaCheckResult and handleTokenCheckResult falls into its else branch and shows toast_net_error. The user sees a network error that has nothing to do with the network.

I fix the state with the usual fragment pair. onSaveInstanceState writes jumpFrom, the four result parcelables, resendVerifyCode, and one more int that records which result last supplied verifyCode and codeLength. onCreate keeps the incoming bundle in a field. initData then restores from that bundle when it holds saved state, and falls back to the arguments otherwise. The results can go into the bundle as they are, because initData already reads all four with getParcelable, so they are almost certainly Parcelable. The new keys are private and separate from the argument keys. Nothing the host puts into the arguments changes meaning.

I store the result that supplied the codes, not verifyCode and codeLength themselves, for two reasons. codeLength is declared in the parent, and all I can rely on is that it accepts sLength from any of the results. Assigning it from the restored result avoids guessing its type for a bundle put call. Also, the setters do not follow jumpFrom. A host may call setMobileCheckResult on a screen opened from the captcha path, and then the codes belong to the mobile result while mobile and the resend route still belong to the captcha path. So every setter now records its own path in codeSource, and initData records jumpFrom as the source after reading the arguments. A small applyCodesFrom helper copies verifyCode and codeLength from the result of a given path. If that result is null it reports failure and changes nothing, and then restoreState falls back to the jumpFrom result. mobile is restored the way initData sets it, from the result of jumpFrom, because the setters never touched it.

I keep the setters' own assignments instead of routing them through applyCodesFrom. Today a setter given null throws at once on the field read, and applyCodesFrom would quietly ignore the null. Hosts should not see that change, so each setter only gains the codeSource line.

One thing I have to be careful about is writing state before anything was loaded. If onSaveInstanceState ran on an instance whose initData never ran, an empty bundle would later beat the arguments and the screen would come back blank, which is worse than now. A stateLoaded flag, set at the end of initData, guards the save. initData also checks that the saved bundle actually contains the jumpFrom key before it skips the arguments. The saved bundle field is cleared once used, so it cannot be applied twice to one instance.

onCreate stores the bundle before it calls super.onCreate. The parent probably calls initData during its own creation or view setup, but the exact point still has to be checked. Taking the bundle first makes it available either way, as long as initData does not run before onCreate. onCreate is also where the callback gets reinstalled. When the shared field is null and getActivity() is a RegisterCallback, that activity becomes the callback and ownCallback is set to match, so the existing rule in onDestroy still clears it correctly. I only do this when the field is null. A callback installed by a newer newInstance call is never overridden, which keeps the "latest newInstance wins" behaviour described on the field.

I considered making the callback an instance field instead of a static one. That would remove the shared-field races, but it breaks recreation completely, because the restored instance could never learn its callback. The static field is what lets a newInstance call made by a recreated host reach the restored fragment. Adopting the host activity covers the case where nobody calls newInstance again, and it leaves the existing contract alone.

Two edge cases need care. A jumpFrom outside the three constants leaves every field unset today. It is saved and restored as it is, applyCodesFrom returns false for it, and the restored screen is as empty as the original. On the no-arguments path initData still marks the state as loaded. What gets saved is jumpFrom 0 with null results, so on restore the arguments, which were null anyway, are skipped with the same outcome. The resend code and captchaResult are restored on every path rather than only the captcha one. That matters because setCaptchaCheckResult can fill resendVerifyCode on any path, and handleCaptchaCheckResult passes both along.

Some comments become false and must be corrected: the file header, the note above the setters that says only initData sets jumpFrom and mobile from the arguments, the remark in initData about what is loaded, and the remark in handleCaptchaCheckResult that captchaResult comes only from the arguments. Callers that build arguments with JUMP_FROM_KEY, verifyCodeForResendSmsKey or expiredCheckTokenResultKey see no difference on first creation. The argument branch of initData is unchanged apart from recording codeSource and the loaded flag.

A test should cover four things. First, a round trip: build the fragment from token arguments, apply setTokenCheckResult with a new verifyCode and sLength, save into a bundle, create a fresh instance with that bundle, and assert that verifyCode, codeLength, mobile and jumpFrom match the pre-save values and not the arguments. Second, a mismatched setter: captcha arguments followed by setMobileCheckResult should restore the mobile result's codes with the captcha result's mobile. Third, an instance saved before initData should still load its arguments. Fourth, onCreate with a null shared callback and a RegisterCallback host should make onSmsCodeChecked reach the host, while an already-installed callback stays in place.

@@ -6,6 +6,10 @@
  * selects both the SMS-check request and what a resend does. Every reply is parsed in
  * parseNetworkResponse, posted to the UI thread and handed to a RegisterCallback kept in a static
  * field. Resend replies fall back to a network-error toast when no callback is set.
+ * The loaded results and codes, including those replaced through the setters, are written in
+ * onSaveInstanceState, and a recreated instance restores them instead of re-reading the arguments.
+ * A recreated instance also takes its host activity as callback when that activity is a
+ * RegisterCallback and no callback is set.
  */
 package com.oppo.usercenter.opensdk.register;
 
@@ -52,6 +56,17 @@
     public static final int JUMP_FROM_MOBILE = 1;
     public static final int JUMP_FROM_TOKEN = 2;
 
+    /**
+     * Keys of the saved instance state; they are separate from the argument keys above.
+     */
+    private static final String STATE_JUMP_FROM = "state_jump_from";
+    private static final String STATE_CODE_SOURCE = "state_code_source";
+    private static final String STATE_CAPTCHA_CHECK_RESULT = "state_captcha_check_result";
+    private static final String STATE_CAPTCHA_RESULT = "state_captcha_result";
+    private static final String STATE_MOBILE_CHECK_RESULT = "state_mobile_check_result";
+    private static final String STATE_TOKEN_CHECK_RESULT = "state_token_check_result";
+    private static final String STATE_RESEND_VERIFY_CODE = "state_resend_verify_code";
+
     private int jumpFrom;
     private UcRegisterCheckCaptchaResult captchaCheckResult; // 验证码验证接口返回
     private UcRegisterGetCaptchResult captchaResult;
@@ -69,12 +84,40 @@
      * field still belongs to it.
      */
     private RegisterCallback ownCallback;
+    /**
+     * The path, as a JUMP_FROM value, whose result last supplied verifyCode and codeLength. It
+     * differs from jumpFrom when a setter for another path has been called.
+     */
+    private int codeSource;
+    /**
+     * The bundle passed to onCreate, kept until initData has restored from it.
+     */
+    private Bundle savedState;
+    /**
+     * Set once initData has run; no state is saved before that.
+     */
+    private boolean stateLoaded;
 
     public static RegisterCheckCodeFragment newInstance(RegisterCallback cb) {
         RegisterCheckCodeFragment fragment = new RegisterCheckCodeFragment();
         callback = cb;
         fragment.ownCallback = cb;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initData can restore from it wherever the parent calls it.
+        savedState = savedInstanceState;
+        // A fragment recreated by the system does not pass through newInstance, and the instance it
+        // replaces has already cleared the shared callback in onDestroy. A host activity that is
+        // itself a RegisterCallback is installed again so replies still reach it. A callback set by
+        // a newer newInstance call is left in place.
+        if (callback == null && getActivity() instanceof RegisterCallback) {
+            callback = (RegisterCallback) getActivity();
+            ownCallback = callback;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,14 +131,33 @@
         ownCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before initData has run, so such an instance still falls back to its
+        // arguments when it is recreated.
+        if (!stateLoaded) {
+            return;
+        }
+        outState.putInt(STATE_JUMP_FROM, jumpFrom);
+        outState.putInt(STATE_CODE_SOURCE, codeSource);
+        outState.putParcelable(STATE_CAPTCHA_CHECK_RESULT, captchaCheckResult);
+        outState.putParcelable(STATE_CAPTCHA_RESULT, captchaResult);
+        outState.putParcelable(STATE_MOBILE_CHECK_RESULT, mobileCheckResult);
+        outState.putParcelable(STATE_TOKEN_CHECK_RESULT, tokenCheckResult);
+        outState.putString(STATE_RESEND_VERIFY_CODE, resendVerifyCode);
+    }
+
     /**
      * The setters update verifyCode and codeLength but not jumpFrom or mobile, which in this class
-     * only initData sets from the arguments.
+     * only initData sets, from the arguments or from the saved state. Each setter records its path
+     * as codeSource, so a restored instance takes the codes from the same result.
      */
     public void setMobileCheckResult(UcRegisterMobileCheckResult result) {
         mobileCheckResult = result;
         verifyCode = mobileCheckResult.verifyCode;
         codeLength = mobileCheckResult.sLength;
+        codeSource = JUMP_FROM_MOBILE;
     }
 
     /**
@@ -108,12 +170,14 @@
         resendVerifyCode = verifyCode;
         this.verifyCode = captchaCheckResult.verifyCode;
         this.codeLength = captchaCheckResult.sLength;
+        this.codeSource = JUMP_FROM_CAPTCHA;
     }
 
     public void setTokenCheckResult(UcTokenCheckResult result) {
         tokenCheckResult = result;
         verifyCode = tokenCheckResult.verifyCode;
         codeLength = tokenCheckResult.sLength;
+        codeSource = JUMP_FROM_TOKEN;
     }
 
     /**
@@ -128,7 +192,16 @@
 
     @Override
     protected void initData() {
-        // Without arguments nothing is loaded and jumpFrom stays 0, the captcha path.
+        // A saved state wins over the arguments, because the setters may have replaced the codes
+        // the arguments started with.
+        if (savedState != null && savedState.containsKey(STATE_JUMP_FROM)) {
+            restoreState(savedState);
+            savedState = null;
+            stateLoaded = true;
+            return;
+        }
+        savedState = null;
+        // Without saved state or arguments nothing is loaded and jumpFrom stays 0, the captcha path.
         Bundle data = getArguments();
         if (data != null) {
             jumpFrom = data.getInt(JUMP_FROM_KEY);
@@ -159,7 +232,80 @@
                     mobile = tokenCheckResult.mobile;
                     break;
             }
-        }
+            // The codes so far come from the result of the path that was taken.
+            codeSource = jumpFrom;
+        }
+        stateLoaded = true;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. All results and the resend code are restored on
+     * every path, since the setters may have filled them on any path. mobile follows jumpFrom as in
+     * the argument branch of initData, while the codes follow the recorded codeSource, falling
+     * back to the jumpFrom result when that one is missing.
+     */
+    private void restoreState(Bundle state) {
+        jumpFrom = state.getInt(STATE_JUMP_FROM, jumpFrom);
+        captchaCheckResult = state.getParcelable(STATE_CAPTCHA_CHECK_RESULT);
+        captchaResult = state.getParcelable(STATE_CAPTCHA_RESULT);
+        mobileCheckResult = state.getParcelable(STATE_MOBILE_CHECK_RESULT);
+        tokenCheckResult = state.getParcelable(STATE_TOKEN_CHECK_RESULT);
+        resendVerifyCode = state.getString(STATE_RESEND_VERIFY_CODE);
+        switch (jumpFrom) {
+            case JUMP_FROM_CAPTCHA:
+                if (captchaCheckResult != null) {
+                    mobile = captchaCheckResult.mobile;
+                }
+                break;
+            case JUMP_FROM_MOBILE:
+                if (mobileCheckResult != null) {
+                    mobile = mobileCheckResult.mobile;
+                }
+                break;
+            case JUMP_FROM_TOKEN:
+                if (tokenCheckResult != null) {
+                    mobile = tokenCheckResult.mobile;
+                }
+                break;
+        }
+        if (!applyCodesFrom(state.getInt(STATE_CODE_SOURCE, jumpFrom))) {
+            applyCodesFrom(jumpFrom);
+        }
+    }
+
+    /**
+     * Copies verifyCode and codeLength from the result of the given path and records that path as
+     * codeSource. Returns false and changes nothing when that result is not set or the path is
+     * unknown.
+     */
+    private boolean applyCodesFrom(int source) {
+        switch (source) {
+            case JUMP_FROM_CAPTCHA:
+                if (captchaCheckResult == null) {
+                    return false;
+                }
+                verifyCode = captchaCheckResult.verifyCode;
+                codeLength = captchaCheckResult.sLength;
+                break;
+            case JUMP_FROM_MOBILE:
+                if (mobileCheckResult == null) {
+                    return false;
+                }
+                verifyCode = mobileCheckResult.verifyCode;
+                codeLength = mobileCheckResult.sLength;
+                break;
+            case JUMP_FROM_TOKEN:
+                if (tokenCheckResult == null) {
+                    return false;
+                }
+                verifyCode = tokenCheckResult.verifyCode;
+                codeLength = tokenCheckResult.sLength;
+                break;
+            default:
+                return false;
+        }
+        codeSource = source;
+        return true;
     }
 
     @Override
@@ -359,8 +505,9 @@
             return;
         }
         if (callback != null) {
-            // captchaResult comes only from the arguments in initData, and resendVerifyCode from
-            // initData or setCaptchaCheckResult; either may be null on other paths.
+            // captchaResult comes only from the arguments in initData or from the saved state, and
+            // resendVerifyCode from those or setCaptchaCheckResult; either may be null on other
+            // paths.
             callback.onCaptchaChecked(t, captchaResult, false, resendVerifyCode);
         } else {
             ToastHelper.showToast(activityAdapter, R.string.toast_net_error);
